The add-node test for a missing home promises that the load fails before any installer property is set, yet it only looks at the inventory pointer. A load that set the inventory location, cluster flag, local flag or JRE location and then failed would still pass. The test should verify all five properties, and values left by earlier tests must not influence the add-node tests.

The name addNodeLoadOfAMissingHomeFailsBeforeAnyPropertyIsSet makes a broad promise, but the body keeps only a small part of it. It clears oracle.installer.invPtrLoc, expects a SetupDriverException, checks that the status is INPROGRESS, and then asserts that this single property is null. The inventory location, clusterEnabled, local and jre_loc never come into it, so a partly applied load goes unnoticed as long as the pointer is not among what was applied.

Suppose the job sets oracle.installer.clusterEnabled to "true" and only then finds that the home named absent does not exist. Under the present lines the exception arrives, the status matches, invPtrLoc reads null and the test passes. With the wider check, clusterEnabled reads "true" where null is expected, and the test fails with the property's name in the message. If the job rejects the home first, all five read null and the test passes, as it should.

Adding four more null assertions alone would not be sound. System properties belong to the whole JVM, and a successful load in the other add-node test leaves values behind; the unload that follows it is probably only concerned with the pointer. A stale "true" in clusterEnabled would then fail the missing-home test whenever it runs second, though the job did nothing wrong. So the same five names have to be cleared before the load and examined after it. I keep them in one array so that the clearing and the checking cannot drift apart, and the message carries the name because a bare null failure inside a loop would not say which property is at fault.

The successful-load test benefits from the same clearing. Today it removes only the pointer before calling the job, so a fixed value such as "false" in oracle.installer.local could already be there from earlier work in the JVM and match without the job having set it. Clearing all five means that whatever is found afterwards comes from this load. I considered a lifecycle hook that runs around every test, but only the two add-node tests deal with these properties by design, and an explicit call at the start of each keeps the precondition next to what depends on it. Restoring the values afterwards is a separate matter, and I leave it as it is today.

The class comment says that tests clear invPtrLoc first, which becomes too narrow, so it has to speak of all the properties the load sets. The existing exception and status checks stay, and the pointer is still asserted as one of the five. What still has to be checked is that the job really validates the home before touching any property; the test's name says so, and if the job does not, the new failure points at a real discrepancy.

@@ -3,8 +3,8 @@
  * effects. The add-node load and unload jobs set and clear installer system properties. The gold
  * image job zips a home while applying exclusions. The root script job lists root.sh for a set of
  * nodes. Each test builds its home in a JUnit temporary directory, and the driver helper wraps
- * that home in a DBNodeScalerBean. System properties are global to the JVM, so tests clear
- * invPtrLoc first to stop an earlier test's value from satisfying a check.
+ * that home in a DBNodeScalerBean. System properties are global to the JVM, so the add-node tests
+ * first clear every property the load sets, to stop an earlier test's value from deciding a check.
  */
 package oracle.install.ivw.db.driver.job;
 
@@ -45,10 +45,30 @@
     return new DBNodeScalerDriver(bean);
   }
 
+  /**
+   * The system properties that a successful add-node load sets.
+   */
+  private static final String[] LOAD_PROPERTIES = {
+      "oracle.installer.invPtrLoc",
+      "oracle.installer.inventory_location",
+      "oracle.installer.clusterEnabled",
+      "oracle.installer.local",
+      "oracle.installer.jre_loc" };
+
+  /**
+   * Removes every property the load sets, so that a value found later comes from the job under
+   * test and not from an earlier one.
+   */
+  private static void clearLoadProperties() {
+    for (String name : LOAD_PROPERTIES) {
+      System.clearProperty(name);
+    }
+  }
+
   @Test
   void addNodeLoadSetsTheInstallerPropertiesAndUnloadClearsThePointer() throws Exception {
-    // Cleared first so the check after the load proves that the job set it.
-    System.clearProperty("oracle.installer.invPtrLoc");
+    // Cleared first so the checks after the load prove that the job set them.
+    clearLoadProperties();
     DBAddNodeLoadJob load = new DBAddNodeLoadJob(driver(home), "/u01/oraInventory");
     load.getWork().call();
     assertEquals(Status.SUCCEEDED, load.getStatus());
@@ -70,13 +90,16 @@
 
   @Test
   void addNodeLoadOfAMissingHomeFailsBeforeAnyPropertyIsSet() {
-    System.clearProperty("oracle.installer.invPtrLoc");
+    clearLoadProperties();
     // The driver points at a home that does not exist.
     DBAddNodeLoadJob load = new DBAddNodeLoadJob(driver(home.resolve("absent")), "/u01/oraInventory");
     assertThrows(SetupDriverException.class, () -> load.getWork().call());
     // After the exception the status is left at INPROGRESS rather than moved to a finished state.
     assertEquals(Status.INPROGRESS, load.getStatus());
-    assertNull(System.getProperty("oracle.installer.invPtrLoc"));
+    // None of the properties may be set, not only the pointer.
+    for (String name : LOAD_PROPERTIES) {
+      assertNull(System.getProperty(name), name + " was set by a load that failed");
+    }
   }
 
   /**
